The cached JSON reads return whatever is on disk, however old it is. A street list saved months ago comes back exactly like one saved this morning, so a caller that wants recent data has to work out the file's age separately.

Let callers of both the object read and the array read state how old a file may be, and give null when it is older. A file dated in the future should count as too old. Outdated files must stay on disk, a missing file must behave as today, and existing calls must keep working unchanged.

Given a file name and available external storage, both read functions decide what to return from the file's presence and its content only. `readJson` builds the `File` and goes on to open a `FileInputStream` on it, and `read` checks `file.exists()` and then parses the text. Neither looks at when the file was last written, so a cache entry never goes out of date from the caller's point of view.

That matters because these files are a cache of data that probably comes from a server and changes over time. `StreetCache` calls `JsonFileCache.read(filename)` and gets a `JsonArray?`. A null there most likely leads to loading the list again, although that still has to be checked. If so, null is already the natural signal for "nothing usable here", and an outdated file fits the same signal without a new result type.

A caller could compare dates itself through `getLastModified`, but that is a poor base for this decision. Its own description says that it defaults to the current time, so a case where no date is known looks like a brand new file. It also splits one question over two calls. The age check belongs next to the read, on the same `File` object that is about to be parsed.

I add an optional `maxAgeMillis: Long? = null` to both reads. Null means that there is no limit, which is clearer than a magic value such as -1 or `Long.MAX_VALUE`. The default keeps existing Kotlin calls such as `read(filename)` compiling with the same result. Because there may also be Java callers, I put `@JvmOverloads` on both functions so that the one-argument forms still exist for them. The type is `Long` because thirty days is 2,592,000,000 milliseconds, which does not fit in an `Int`.

The comparison itself goes into one private helper, `isExpired`, so that the two reads cannot drift apart. It takes the difference between `System.currentTimeMillis()` and `file.lastModified()`. The file is expired when that age is greater than the limit, so a file whose age exactly equals the limit is still read. A limit of zero therefore accepts only a file written in the same millisecond, which is strict but consistent.

Take a file holding `["High Street"]` that was written thirty days ago, and a caller that accepts one day, which is 86,400,000 milliseconds. Today `read` can only return the one-element array, since there is no way to pass the limit. With the limit passed, the age of 2,592,000,000 is greater than 86,400,000 and the result is null. If the same file was written three hours ago, its age is 10,800,000 milliseconds and the array comes back. With no limit, the array comes back in both cases.

The device clock can be set back, and then a file may carry a date in the future. The age is negative in that case, and a plain "greater than" test would call the file fresh until the clock catches up, possibly for a very long time. I treat a negative age as expired. The cost of being wrong is one unnecessary reload, while the other choice could keep old data alive indefinitely.

A missing file needs care, because `lastModified()` returns 0 for it and the computed age would be enormous. In `readJson` the present comment says that a missing file is logged and gives null. If the age check caught that case first, passing a limit would silently drop the log entry. The helper therefore returns false when the file does not exist, and the open fails and is logged as before. In `read` the existence check already comes first, so nothing changes there.

I considered deleting the file once it is found to be too old, but a read should not destroy data. A caller that cannot reach the server may still prefer an old street list to none, and it can get one by reading again without a limit. The check in both functions comes before any parsing, so an outdated file costs no JSON work. The description of `read` lists the reasons for a null result, so it has to mention age as well.

Tests should set the modification time with `setLastModified` instead of waiting. For both reads they should cover a file well inside the limit, one well past it, one dated an hour in the future, and an old file read with no limit. They should also confirm that an outdated file still exists after the read. For `readJson`, a missing file combined with a limit should still give null and still reach `ErrorLogger`. The exact boundary is hard to test against the real clock, so I would keep the test values clearly on either side of it.

@@ -16,8 +16,15 @@
     companion object {
         /**
          * Read a JsonObject stored in the specified file in the app cache
+         *
+         * @param maxAgeMillis how long ago, in milliseconds, the file may have been last written.
+         * An older file gives null but stays on disk. Null, the default, accepts a file of any age.
          */
-        fun readJson(fileName: String): JsonObject? {
+        @JvmOverloads
+        fun readJson(
+            fileName: String,
+            maxAgeMillis: Long? = null
+        ): JsonObject? {
             // Returns null when external storage is not available.
             if (!NotificationPrompts.isExternalStorageAvailable()) {
                 return null
@@ -25,6 +32,11 @@
 
             val dir = AppContext.getInstance().externalCacheDir
             val file = File(dir, fileName)
+
+            // A missing file is not expired, so it still reaches the handling below.
+            if (isExpired(file, maxAgeMillis)) {
+                return null
+            }
 
             // Only FileNotFoundException is caught; a missing file is logged and gives null. Other
             // failures propagate to the caller. Parsed JSON that is not an object also gives null.
@@ -69,14 +81,25 @@
 
         /**
          * Read a JsonArray stored in the specified file in the app cache; null when there is no
-         * such file, no external storage, or the file holds no array.
+         * such file, no external storage, the file is older than the given limit, or the file
+         * holds no array.
+         *
+         * @param maxAgeMillis how long ago, in milliseconds, the file may have been last written.
+         * An older file gives null but stays on disk. Null, the default, accepts a file of any age.
          */
-        fun read(fileName: String?): JsonArray? {
+        @JvmOverloads
+        fun read(
+            fileName: String?,
+            maxAgeMillis: Long? = null
+        ): JsonArray? {
             if (fileName == null || !NotificationPrompts.isExternalStorageAvailable()) {
                 return null
             }
             val file = File(AppContext.getInstance().externalCacheDir, fileName)
             if (!file.exists()) {
+                return null
+            }
+            if (isExpired(file, maxAgeMillis)) {
                 return null
             }
             val jsonElement = JsonParser.parseString(file.readText())
@@ -92,6 +115,23 @@
                 return
             }
             File(dir, fileName).writeText(data.toString())
+        }
+
+        /**
+         * Whether the file was last written longer ago than maxAgeMillis.
+         *
+         * Without a limit no file is expired. A missing file is not expired either, so that the
+         * reads treat it the same with and without a limit.
+         */
+        private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null || !file.exists()) {
+                return false
+            }
+
+            // The age is negative when the device clock was set back after the file was written.
+            // The real age is unknown then, so the file counts as expired.
+            val ageMillis = System.currentTimeMillis() - file.lastModified()
+            return ageMillis < 0 || ageMillis > maxAgeMillis
         }
 
         /**
